The fetcher accepts every tile coordinate it is asked about, so a tile with a negative x or y, or with a number past the edge of the grid for its zoom, still goes out as an HTTP request. It then fails slowly with a server error or a timeout, and the background fetcher never gets a chance to skip it. Only tiles that can exist should count as legal: zoom, x and y in range. Tile sources that serve only some zoom levels should be able to narrow the accepted zoom range. An illegal tile should fail at once, without a network round trip.

Today isLegalTileCoordinate returns true unconditionally, and its own comment says so: BackgroundSlippyFetcher.queueTileToFetch never filters anything out. The public getTile(SlippyTileNumber) builds prefix/zoom/x/y.png and hands it to getTile(String). That method opens a fresh client with 10 second connect and socket timeouts and throws an IOException carrying the status line for any status of 300 or more. A tile the server cannot have therefore costs a full request. In the worst case it costs a timeout, and then it surfaces as an IOException indistinguishable from a real network problem.

The source of such tiles is easy to guess. When the map is panned past the edge of the world, or zoomed near the poles, the panel probably computes tile numbers below zero or at or above 2^zoom. The queueing code already asks isLegalTileCoordinate before queueing, and SlippyTileSource delegates its own legality question to the same method. So the hook exists and is consulted. It just never says no. Giving it a real answer is the smallest change that lets the existing callers benefit without touching them.

The rule for a standard slippy grid is fixed. At zoom z there are 2^z tiles per side, and x and y must both lie in 0 to 2^z - 1, inclusive. I compute tilesPerSide as 1L << zoom in a long, so the shift cannot overflow for any zoom I allow. I also check each coordinate with a small helper that takes longs. The getters on SlippyTileNumber are probably ints, and they widen silently into those long parameters, so the helper works whatever integral type they return. The zoom itself must lie within a range. By default that range is 0 to 30, because at 30 every tile number still fits in a signed int. I keep that bound as a private constant, since it is a property of the coordinate type and not a setting.

Some servers serve only part of that range. I considered a new constructor argument for the maximum zoom, but the two existing constructors are used from several places, and MapPanel already passes a maximum zoom separately to whatever wraps the fetcher. Adding overloads for every combination of prefix, suffix and range would multiply constructors. A setter, setZoomRange(minZoom, maxZoom), leaves every existing construction unchanged and lets a caller narrow the range when it knows better. The setter rejects a negative minimum, a maximum above 30, and a minimum above the maximum with an IllegalArgumentException, so the fields can never describe an empty or overflowing range. Two getters expose the current bounds for callers and tests.

In getTile(SlippyTileNumber) I check legality before building the URL. If the tile is illegal, I throw an IOException naming zoom/x/y. The method already declares IOException, and today an illegal tile ends in an IOException anyway, just later and after a network call. Callers that catch IOException keep working, and only the message text and the timing differ. StringPatternInternetTileFetcher overrides this method and probably builds its own URL before calling getTile(String), so it bypasses the early check. It still inherits the new isLegalTileCoordinate, so queue filtering applies to it as well. That seems right, because its URL pattern is its own business.

Two examples make the difference concrete. Take prefix P and the tile zoom 4, x 3, y 5. Here tilesPerSide is 16, and both 3 and 5 lie in 0 to 15, so the tile was legal before and is legal now, and the URL is P/4/3/5.png either way. Now take zoom 4, x 16, y 5. Today isLegalTileCoordinate returns true, the tile is queued, and P/4/16/5.png is requested, probably failing with a 404 that becomes an IOException carrying that status line. With the change, isLegalTileCoordinate returns false and the queue skips the tile. A direct call to getTile throws IOException("Tile outside the legal range: 4/16/5") without opening a client. A tile at zoom 0 is legal only at (0, 0). A tile at x = -1 is rejected at every zoom.

I deliberately do not wrap x around the antimeridian. Wrapping is a display decision that belongs to whoever computes the tile numbers. Silently rewriting x inside a legality check would hide a caller bug and make the method do two things. The comment on isLegalTileCoordinate has to change anyway, since "accepts every tile" becomes false, so I say there that wrapping is left to the caller. The class comment also gains a sentence noting that only tiles inside the configured zoom range and grid are fetched.

A null tile used to pass isLegalTileCoordinate and now throws a NullPointerException there. getTile already dereferences the tile, and the queueing code probably never holds null tiles, so I do not add a null guard. The fields minZoom and maxZoom are plain ints set once at configuration time. Fetching happens on a background thread, but the range is expected to be set before fetching starts, as the prefix and suffix are. I do not add synchronisation for that.

The existing download test uses a real location that is well inside the grid. It keeps passing and still performs its request. A new test should pin the boundaries without any network. At zoom 4, x 15 and y 15 are legal, and x 16 or y -1 are not. Zoom 0 accepts only (0, 0). With setZoomRange(2, 5), zoom 1 and zoom 6 are rejected and zoom 5 is accepted. setZoomRange(5, 2), setZoomRange(-1, 3) and setZoomRange(0, 31) each throw IllegalArgumentException. Finally, getTile on an illegal tile should throw an IOException whose message names the tile. With a prefix that points nowhere resolvable, the test proves that the failure happens before any connection is attempted.

@@ -15,12 +15,22 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches a slippy tile from the Internet.
+ * Fetches a slippy tile from the Internet. Only tiles inside the configured zoom range and inside the
+ * tile grid of their zoom level are requested.
  */
 public class InternetSlippyTileFetcher {
     private String urlPrefix;
 
     private String urlSuffix;
+
+    /**
+     * The deepest zoom at which every tile number still fits the int coordinates of a slippy tile.
+     */
+    private static final int MAX_SUPPORTED_ZOOM = 30;
+
+    private int minZoom = 0;
+
+    private int maxZoom = MAX_SUPPORTED_ZOOM;
 
     public InternetSlippyTileFetcher(String urlPrefix) {
         this.urlPrefix = urlPrefix;
@@ -29,6 +39,26 @@
     public InternetSlippyTileFetcher(String urlPrefix, String urlSuffix) {
         this.urlPrefix = urlPrefix;
         this.urlSuffix = urlSuffix;
+    }
+
+    /**
+     * Restricts the zoom levels this fetcher considers legal, for tile servers that serve only part
+     * of the full zoom range. Both bounds are inclusive.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom > MAX_SUPPORTED_ZOOM || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Illegal zoom range " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -74,7 +104,16 @@
         }
     }
 
+    /**
+     * Fetches the given tile. A tile that is not a legal coordinate fails with an IOException before
+     * any request is made.
+     */
     public InputStream getTile(SlippyTileNumber tile) throws ClientProtocolException, IOException {
+        if (!isLegalTileCoordinate(tile)) {
+            throw new IOException("Tile outside the legal range: " + tile.getZoom() + "/" + tile.getX() + "/"
+                    + tile.getY());
+        }
+
         // For example, prefix P with zoom 4, x 3 and y 5 gives P/4/3/5.png. Any suffix is appended
         // verbatim after ".png".
         String url = urlPrefix + "/" + tile.getZoom() + "/" + tile.getX() + "/" + tile.getY() + ".png";
@@ -87,11 +126,20 @@
     }
 
     /**
-     * Accepts every tile, so BackgroundSlippyFetcher.queueTileToFetch never filters anything out.
+     * Accepts a tile only when its zoom lies within the configured range and its x and y lie within
+     * 0 to 2^zoom - 1, so BackgroundSlippyFetcher.queueTileToFetch skips tiles the server cannot
+     * have. Coordinates are not wrapped around the antimeridian; wrapping is left to the caller.
      */
     boolean isLegalTileCoordinate(SlippyTileNumber tile) {
-        return true;
+        if (tile.getZoom() < minZoom || tile.getZoom() > maxZoom) {
+            return false;
+        }
+        long tilesPerSide = 1L << tile.getZoom();
+        return isWithinGrid(tile.getX(), tilesPerSide) && isWithinGrid(tile.getY(), tilesPerSide);
+    }
 
+    private static boolean isWithinGrid(long coordinate, long tilesPerSide) {
+        return coordinate >= 0 && coordinate < tilesPerSide;
     }
 
 }
